In the free channel's rank category list, a category stays selected once it has been tapped. The user can only move to another category, because tapping the selected row again does nothing. A screen that wants to offer "no category", for example to show an unfiltered list, has no way to let its user get there.

Let a screen opt in to clearing the selection by a second tap on the selected row. It should be told which tag is being cleared and be able to refuse. Screens that do not opt in must behave exactly as they do today.

The click handler reads the tapped bean's isSelect flag first. If the flag is already true, it returns at once, so the tap changes nothing and the listener never hears about it. Every other tap goes to onTagSelected, and on acceptance a loop sets isSelect to i == position for each bean. That expression is true for exactly one index, the tapped one. After the first accepted tap there is therefore always one selected tag, and no later tap can bring the list back to having none.

The gap is in this adapter rather than in the data. Nothing in TagBean's flag prevents all beans from being false, and the list can start in that state if the caller passes it that way. It is only the early return that blocks the way back. A caller could reset the flags itself, since the adapter works on the caller's own list, but it would first have to learn that the selected row was tapped, and that is the event the handler swallows.

The obvious shortcut is to report a clear through the existing onTagSelected, with -1 as the index. I reject that because FreeChannelRank implements the interface and receives selectedIndex as the position of a chosen tag. It probably uses the value to look something up in its list, so a negative index could break it, and in any case it would start getting calls that it does not get today. Adding a second method to OnTagSelectListener is no better, because FreeChannelRank would stop compiling until it implemented that method.

So I add a separate interface, OnTagClearListener, with one method, onTagCleared, and a setter for it. It follows the convention that the select listener already has: the adapter asks before it touches any flag, and a false return keeps things as they are. That matters for the same reason as in the select case. A screen that is busy loading can refuse the clear, and the row then stays in the accent colour instead of showing a state that the screen has not adopted.

I also considered a boolean option to switch clearing on, next to the listener. Two settings would allow a combination in which clearing is enabled but nobody is told about it, and the screen would then show content for a category that no longer looks selected. Letting the presence of the clear listener be the switch removes that case. This differs slightly from selection, where a null listener means that a tap always selects, so the setter's comment has to say that null turns clearing off.

Take three tags A, B and C with A selected, so the flags are true, false, false. Today a tap on A finds isSelect true at position 0 and returns, leaving true, false, false. With a clear listener set, the same tap calls onTagCleared(0). If that returns true, the flags become false, false, false and the rows are rebound. If it returns false, they stay true, false, false. With no clear listener set, the handler falls through to the same return as before, and the result is what it is now.

Selection itself keeps its outcome. From the cleared state, a tap on C finds isSelect false at position 2, asks onTagSelected(2), and on acceptance gives false, false, true. Because clearing and selecting both write every flag and then call notifyDataSetChanged, I move that loop into one private method, applySelection, which takes the index to select. Clearing passes NO_SELECTION, which is -1. No loop index equals -1, so i == index is false for every bean and no second loop is needed.

The handler reads both the flag and the clear listener at the moment of the tap, not at bind time. A screen can therefore set or remove the clear listener after the rows are on display, and the setter does not have to refresh anything. It also means that two quick taps on A behave sensibly even before the rows are redrawn: the first accepted tap clears A, and the second finds its flag false and goes through the ordinary select path. If a caller ever passes a list with two beans flagged, an accepted clear resets both, which fits a list that is meant to hold at most one selection.

Three comments need attention. The header speaks of a single listener that can refuse a change and says that the list holds the new selection afterwards, which is incomplete once a clear can leave none. The class comment describes only the selection moving. The line above the early return says that a tap on the selected row does nothing, and that becomes false when a clear listener is set, although such a tap still never reaches the select listener.

A test should pin down the default first: with only a select listener, a tap on the selected row changes no flag and makes no call. With a clear listener, it should check that onTagCleared receives the tapped position while the flag is still true, that acceptance leaves every flag false, that refusal leaves the flags alone, and that onTagSelected is not called in either case. A last case should select a tag after a clear and expect exactly one true flag. FreeChannelRank needs no change, and whether it should offer clearing is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows each TagBean as a centred TextView row, coloured by its isSelect flag, over a list the
  * caller passes in and that this adapter reads by reference. A tap flips isSelect on those beans
- * directly, so the caller's list holds the new selection afterwards. The listener can refuse a
- * change by returning false.
+ * directly, so the caller's list holds the new selection afterwards. When the caller has set a
+ * clear listener, a tap on the selected row can also leave the list with no selection. Either
+ * listener can refuse its change by returning false.
  */
 package main.opalyer.business.channeltype.fragments.freechannel.adapter;
 
@@ -21,6 +22,9 @@
 /**
  * The rank categories of a free channel, one row each; the selected one is drawn in the accent
  * colour. A tap asks the listener first, and the selection moves only when it accepts.
+ * <p>
+ * A second tap on the selected row can clear the selection. This is off until a clear listener is
+ * set, and it happens only when that listener accepts.
  */
 public class FreeTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +33,20 @@
         boolean onTagSelected(int selectedIndex);
     }
 
+    public interface OnTagClearListener {
+        /**
+         * Called when the selected tag is tapped again, before its flag changes. Returns false to
+         * keep the tag selected.
+         */
+        boolean onTagCleared(int clearedIndex);
+    }
+
+    /** Matches no position, so applying it leaves every tag unselected. */
+    private static final int NO_SELECTION = -1;
+
     private List<TagBean> tags;
     private OnTagSelectListener listener;
+    private OnTagClearListener clearListener;
 
     public FreeTagAdapter(List<TagBean> tags) {
         this.tags = tags;
@@ -38,6 +54,14 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, if the listener accepts. Null, the
+     * default, turns clearing off, and such a tap then does nothing.
+     */
+    public void setOnTagClearListener(OnTagClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -67,18 +91,20 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row already selected does nothing and never reaches the listener.
+                // Tapping the row already selected never reaches the select listener. It clears
+                // the selection when a clear listener is set and accepts, and otherwise does
+                // nothing.
                 if (tags.get(position).isSelect) {
+                    if (clearListener != null && clearListener.onTagCleared(position)) {
+                        applySelection(NO_SELECTION);
+                    }
                     return;
                 }
                 // With no listener a tap always selects. A false return leaves every flag as it
                 // was. Example: with A selected, an accepted tap on C sets A false, B false and C
                 // true.
                 if (listener == null || listener.onTagSelected(position)) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        tags.get(i).isSelect = i == position;
-                    }
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
@@ -89,4 +115,15 @@
         // A null list counts as zero rows, so the adapter shows nothing.
         return tags == null ? 0 : tags.size();
     }
+
+    /**
+     * Selects the tag at index and unselects all others, then rebinds the rows. NO_SELECTION
+     * unselects every tag.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).isSelect = i == index;
+        }
+        notifyDataSetChanged();
+    }
 }
